`export-qc` computes read fractions that tell whether a library is usable, but it finishes the same way whether they are good or terrible. A pipeline has to parse the output to stop on a bad sample. Let users optionally set limits, as fractions from 0 to 1: a maximum for frame-shift reads, aa mutation-limit reads and novel abundance, and a minimum for assigned reads. The text report should then list a verdict per limit, and the command should fail after writing all its output. A limit without data must fail. Without limits, nothing changes, and the JSON never does.

Today `run` builds the report inside the `use` block, writes it as text to `textPath`, prints the same text and returns. Nothing between `renderText(report)` and the end of the function looks at the values. A sample whose frame-shift fraction is 0.9 therefore ends exactly like one where it is 0.001, as long as the files can be written. For a person reading the terminal that is fine, but for a workflow that runs this command on many containers it is a gap, because the process outcome is the only signal such a workflow can use without parsing.

The numbers needed for a decision are already in `RepertoireQc.Report`, so nothing new has to be computed from the variants. What is missing is a way for the user to state what is acceptable, a comparison, and a result that the shell can see. The acceptable level depends on the library design, so I do not want built-in defaults. Each limit is an optional option, and one that is not given takes no part in anything.

I choose four limits: `--max-frame-shift`, `--max-aa-mutation-limit`, `--min-assigned` and `--max-novel`. The first three correspond directly to read fractions in the report, and the last uses `novelReadFraction`. Assigned reads are the one quantity where more is better, so that limit is a minimum, while the other three are maxima. The comparison needs to know the direction, and so does the printed verdict, which is why `ThresholdCheck` carries `isMinimum`.

The options take fractions between 0 and 1 instead of percentages. The report fields are fractions, so the comparison needs no scaling, and scaling could push a value sitting exactly on its limit to the wrong side through floating-point error. The drawback is that the text shows percentages, so someone may type 5 when they mean 5%. `restrictTo(0.0..1.0)` rejects that value while the command line is parsed, before the container is read, and the help text of each option says `(0..1)`.

Take a report with `frameShiftReadFraction` equal to 0.1234 and a user who wants at most 5%. With the present lines there is no way to express that: the text is saved and printed, and `run` returns normally. With the new lines and `--max-frame-shift 0.05`, the text gains a `thresholds:` section containing `  FAIL frame-shift: 12.34% (max 5.00%)`, and `run` then throws a `CliktError` with the message `QC thresholds not met: frame-shift`. With `--max-frame-shift 0.2` the line starts with PASS, shows `(max 20.00%)`, and the command returns normally. These percentages assume a locale with a decimal point, since `pct` formats with the default one.

The order of events matters. A failed sample is exactly the one somebody wants to inspect, so the error must come after everything has been saved and printed. I evaluate the checks right after the report is built, because the rendering needs them, but I throw only after `print(text)`. Throwing at the moment of evaluation would be shorter, yet it would leave the user without either output file and with nothing but a list of names.

For the failure itself I use `CliktError` and not a direct call to `exitProcess`. The class is already a `CliktCommand`, and `RepertoireExportQc()` is registered in the program's main command, so clikt probably turns the exception into an error message and a non-zero exit status there. I still have to confirm that the entry point does not catch it differently. An exception also keeps `run` testable, since a test can expect it without ending the JVM.

The awkward case is a limit that refers to something the report does not contain. `qc.assignment` can be null, and then there is neither an assigned fraction nor a meaningful novel fraction. Treating that as a pass would be the worst outcome, because a forgotten assignment step would look like a good sample. So `actual` is nullable, `passed` is false when it is null, and the verdict line reads `not available`. For example, `--min-assigned 0.7` without an assignment gives `  FAIL assigned: not available (min 70.00%)`.

A missing bucket within an assignment that did run is a different matter. If `"ASSIGNED"` is absent from the map, I take it that no reads were assigned, so 0.0 is the value to compare. Likewise, a null `novelReadFraction` counts as 0.0 once an assignment exists, in line with how the text report prints it. Both rules sit together at the top of `evaluateThresholds`, so that the comparison only ever sees a number or null.

Limits are inclusive: a maximum passes with `actual <= limit` and a minimum with `actual >= limit`. A value of exactly 0.05 against a maximum of 0.05 therefore passes. The comparison uses the unrounded fraction, so 0.05001 fails even though both sides print as `5.00%`. I accept that, because rounding before comparing would quietly loosen the limit. A NaN fraction, should an empty container ever produce one, satisfies neither comparison and so fails, which is the safe direction.

For compatibility, the section is rendered only when `checks` is not empty, so a call without limits yields the same text as before and never reaches the throw. I put the section after the synonymous-replicate histogram, so everything above it keeps its position for anyone who reads the text file by script. The JSON stays the plain serialized report. Adding verdicts there would mean wrapping or extending the `RepertoireQc.Report` structure that consumers may already read, and the fractions are the more useful data for them anyway.

Tests should pin down that a run without limits produces no `thresholds:` section and does not throw, and that a value equal to its limit passes in both directions. They should also check that a violated limit throws only after both files exist, with the verdict present in the saved text, and that several failures are all named in the message. The last important case is `--min-assigned` and `--max-novel` on a container without an assignment, where both must fail as not available. The file's header comment and the class KDoc also have to mention the gate, since describing the command as a pure export is no longer the whole story.

@@ -5,13 +5,19 @@
  * progress report), every amino-acid variant and the latest call-mutations footer record, then
  * hands them to `RepertoireQc.buildReport`. The finished report is then serialized twice: once by
  * the shared Jackson mapper and once by `renderText`, whose output is both saved and printed.
+ * If threshold options are given, their verdicts are appended to the text, and `run` ends with an
+ * error after all output is written when any threshold is not met.
  */
 package com.fentatro.mitool.cli.repertoire
 
 import cc.redberry.pipe.util.toList
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.arguments.argument
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.double
 import com.github.ajalt.clikt.parameters.types.path
+import com.github.ajalt.clikt.parameters.types.restrictTo
 import com.fentatro.mitool.repertoire.RepertoireCommandDescriptor
 import com.fentatro.mitool.repertoire.qc.RepertoireQc
 import com.fentatro.search.CountingPorts
@@ -21,7 +27,10 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** `export-qc` — writes a QC report (JSON and text) computed from a *.rvar. */
+/**
+ * `export-qc` — writes a QC report (JSON and text) computed from a *.rvar. Optional thresholds on
+ * the read fractions make the command fail when the container does not meet them.
+ */
 internal class RepertoireExportQc : CliktCommand(
     name = "export-qc",
     help = "Export QC (assignment buckets, frame-shift, synonymous replicates) from a *.rvar."
@@ -29,6 +38,18 @@
     private val input by argument(help = "Input *.rvar.")
         .path(mustExist = true, canBeDir = false, mustBeReadable = true)
     private val outputPrefix by argument(help = "Output path prefix (suffixes appended).")
+    private val maxFrameShift by option(
+        "--max-frame-shift", help = "Fail if the frame-shift read fraction (0..1) is above this."
+    ).double().restrictTo(0.0..1.0)
+    private val maxAaMutationLimit by option(
+        "--max-aa-mutation-limit", help = "Fail if the aa mutation-limit read fraction (0..1) is above this."
+    ).double().restrictTo(0.0..1.0)
+    private val minAssigned by option(
+        "--min-assigned", help = "Fail if the ASSIGNED read fraction (0..1) is below this."
+    ).double().restrictTo(0.0..1.0)
+    private val maxNovel by option(
+        "--max-novel", help = "Fail if the novel fraction (0..1) of total abundance is above this."
+    ).double().restrictTo(0.0..1.0)
 
     override fun run() {
         // Both variant streams are fully collected into lists before the block ends, because the
@@ -47,6 +68,7 @@
             )?.lastOrNull()
             RepertoireQc.buildReport(variants, aaVariants, callMutations)
         }
+        val checks = evaluateThresholds(report)
 
         // The prefix is made absolute only to find its parent directory. The files below still use
         // the raw prefix, which resolves against the same working directory. For example, prefix
@@ -60,12 +82,44 @@
             JsonSupport.objectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(report)
         )
         val textPath = Path.of("$outputPrefix.qc.txt")
-        val text = renderText(report)
+        val text = renderText(report, checks)
         Files.writeString(textPath, text)
         print(text)
+
+        // Thrown last, so that a failed container still leaves its complete report behind.
+        val failed = checks.filterNot { it.passed }
+        if (failed.isNotEmpty()) {
+            throw CliktError("QC thresholds not met: " + failed.joinToString { it.name })
+        }
     }
 
-    private fun renderText(qc: RepertoireQc.Report): String {
+    /** One requested threshold. A null [actual] (nothing was measured) counts as not met. */
+    private class ThresholdCheck(val name: String, val actual: Double?, val limit: Double, val isMinimum: Boolean) {
+        val passed: Boolean
+            get() = when {
+                actual == null -> false
+                isMinimum -> actual >= limit
+                else -> actual <= limit
+            }
+    }
+
+    /** Returns one check per threshold option given on the command line, in a fixed order. */
+    private fun evaluateThresholds(qc: RepertoireQc.Report): List<ThresholdCheck> {
+        // Both values are null only when no assignment was run. Otherwise a missing bucket, or a
+        // null `novelReadFraction`, counts as 0.0, in line with the text report.
+        val assigned = qc.assignment?.let { it["ASSIGNED"]?.readFraction ?: 0.0 }
+        val novel = qc.assignment?.let { qc.novelReadFraction ?: 0.0 }
+        return listOfNotNull(
+            maxFrameShift?.let { ThresholdCheck("frame-shift", qc.frameShiftReadFraction, it, false) },
+            maxAaMutationLimit?.let {
+                ThresholdCheck("aa mutation-limit", qc.aaMutationsExceededReadFraction, it, false)
+            },
+            minAssigned?.let { ThresholdCheck("assigned", assigned, it, true) },
+            maxNovel?.let { ThresholdCheck("novel", novel, it, false) }
+        )
+    }
+
+    private fun renderText(qc: RepertoireQc.Report, checks: List<ThresholdCheck>): String {
         // Turns a fraction into a two-decimal percentage, e.g. 0.1234 becomes "12.34%".
         fun pct(f: Double): String = "%.2f%%".format(f * 100.0)
         return buildString {
@@ -103,6 +157,15 @@
             // Rows follow the map's own iteration order. `%3d` right-aligns each replicate count
             // to width 3.
             for ((k, v) in qc.synonymousReplicateHistogram) appendLine("  %3d: %d".format(k, v))
+            if (checks.isNotEmpty()) {
+                appendLine("thresholds:")
+                for (c in checks) {
+                    val verdict = if (c.passed) "PASS" else "FAIL"
+                    val actual = c.actual?.let { pct(it) } ?: "not available"
+                    val bound = if (c.isMinimum) "min" else "max"
+                    appendLine("  $verdict ${c.name}: $actual ($bound ${pct(c.limit)})")
+                }
+            }
         }
     }
 }
